In updateScreenForAction, all nine cases repeat the same call, converting a screen to its ordinal and adding a bare true or false. Only the contribution and account screens pass false, and nothing but a comment explains that, so a new or copied case can easily get the wrong value. Please simplify this so that each case says only which screen an action leads to, and whether a screen is pushed with true or false is stated once, with the screen itself. Screen ids, the pushed values and the public methods must stay as they are.

updateScreenForAction is a switch with one case per action, and every case does three things at once. It picks a screen, turns that screen into an id with ordinal(), and supplies the boolean that pushScreen takes as its second argument. Only the first of these really depends on the action. The ordinal conversion is identical nine times over, and the boolean is true in seven cases and false in two, GOAL_CONTRIBUTION and SELECT_ACCOUNT.

The awkward part is the boolean. It sits at the end of long, nearly identical lines, and the only explanation is a sentence in the comment above the switch. That comment has to be kept in step with the cases by hand. Someone who adds a case by copying the nearest one inherits whichever value that line happens to have, and the compiler has no objection. The value describes how a given screen is pushed, so it belongs with the screen rather than with the branch that reaches it.

I therefore let EducationGoalDetailScreen hold the value. A constructor without arguments defaults to true, which leaves the seven ordinary constants written exactly as they are, and the two exceptions spell out false beside their names. A small private method, pushDetailScreen, takes a screen and makes the one call to pushScreen with its ordinal and its stored value. Each case then shrinks to an action and a screen. I call the field pushFlag, because these lines show only where the boolean goes. What it means is decided by pushScreen, which probably comes from the base class, and I would rather not guess at that in a name.

I considered going further and storing the action on each screen as well, so that the switch could become a search through the constants. That removes more lines, but it changes the edges. A null action throws at the switch today, while a search comparing with == would quietly do nothing, and the direct reading from action to screen would be lost. Casting by ordinal is not possible at all, since the existing comment points out that SELECT_PERSON is 2 in the type enum while SCREEN_SELECT_PERSON is 3 here. A condition in the new method naming the two exceptional screens would also work, but it would keep the rule away from the constants it concerns.

Two examples show that the outcome is the same. For GOAL_CONTRIBUTION the present case calls pushScreen with 7 and false. Under the new lines the case hands SCREEN_GOAL_CONTRIBUTION to pushDetailScreen, which reads ordinal 7 and the stored false, and makes the same call. For SELECT_PERSON the present call is 3 and true, and the new path gives 3 from the ordinal and true from the default constructor.

The order of the constants is what must not move. The activity turns a screen id back into a constant through getEducationGoalDetailScreen, so ids have to keep their meaning. Giving the constants a constructor does not affect ordinals or values(), and I neither insert nor reorder any of them. The field and both constructors are private, so nothing new is exposed to the fragments and coordinators that call updateScreenForAction with actions such as NONE or GOAL_FUNDING.

Because the switch stays, its behaviour at the edges stays too. A null action still throws, and an action without a case would still push nothing. Two comments need attention. The sentence in the method about which screens pass false moves out, since the constants now say it, and the enum's description has to mention the value and its default. One trade-off remains: a future screen gets true unless its author says otherwise. That matches the majority, and the documented default makes it a visible choice.

A test should go through all nine actions and check both arguments that reach pushScreen, with SCREEN_GOAL_CONTRIBUTION and SCREEN_SELECT_ACCOUNT as the only screens pushed with false. It should also check that ids 0 to 8 decode to the same constants as before, which guards the order against a careless insertion later.

@@ -35,38 +35,44 @@
     public void updateScreenForAction(EducationGoalDetailType type) {
         // Maps by switch rather than by ordinal because the two enums list their constants in
         // different orders. For example, SELECT_PERSON is 2 in the type enum, but
-        // SCREEN_SELECT_PERSON is 3 here. The contribution and account screens pass false as
-        // pushScreen's second argument, and all others pass true.
+        // SCREEN_SELECT_PERSON is 3 here.
         switch (type) {
             case NONE:
-                pushScreen(EducationGoalDetailScreen.SCREEN_NONE.ordinal(), true);
+                pushDetailScreen(EducationGoalDetailScreen.SCREEN_NONE);
                 break;
             case GOAL_OVERVIEW:
-                pushScreen(EducationGoalDetailScreen.SCREEN_GOAL_OVERVIEW.ordinal(), true);
+                pushDetailScreen(EducationGoalDetailScreen.SCREEN_GOAL_OVERVIEW);
                 break;
             case RP_GOAL_OVERVIEW:
-                pushScreen(EducationGoalDetailScreen.SCREEN_RP_GOAL_OVERVIEW.ordinal(), true);
+                pushDetailScreen(EducationGoalDetailScreen.SCREEN_RP_GOAL_OVERVIEW);
                 break;
             case SELECT_PERSON:
-                pushScreen(EducationGoalDetailScreen.SCREEN_SELECT_PERSON.ordinal(), true);
+                pushDetailScreen(EducationGoalDetailScreen.SCREEN_SELECT_PERSON);
                 break;
             case SELECT_PERSON_EDIT:
-                pushScreen(EducationGoalDetailScreen.SCREEN_SELECT_PERSON_EDIT.ordinal(), true);
+                pushDetailScreen(EducationGoalDetailScreen.SCREEN_SELECT_PERSON_EDIT);
                 break;
             case GOAL_FUNDING:
-                pushScreen(EducationGoalDetailScreen.SCREEN_GOAL_FUNDING.ordinal(), true);
+                pushDetailScreen(EducationGoalDetailScreen.SCREEN_GOAL_FUNDING);
                 break;
             case FIND_COLLEGE:
-                pushScreen(EducationGoalDetailScreen.SCREEN_FIND_COLLEGE.ordinal(), true);
+                pushDetailScreen(EducationGoalDetailScreen.SCREEN_FIND_COLLEGE);
                 break;
             case GOAL_CONTRIBUTION:
-                pushScreen(EducationGoalDetailScreen.SCREEN_GOAL_CONTRIBUTION.ordinal(), false);
+                pushDetailScreen(EducationGoalDetailScreen.SCREEN_GOAL_CONTRIBUTION);
                 break;
             case SELECT_ACCOUNT:
-                pushScreen(EducationGoalDetailScreen.SCREEN_SELECT_ACCOUNT.ordinal(), false);
+                pushDetailScreen(EducationGoalDetailScreen.SCREEN_SELECT_ACCOUNT);
                 break;
         }
 
+    }
+
+    /**
+     * Pushes the screen's ordinal as its id, together with the flag the screen holds.
+     */
+    private void pushDetailScreen(EducationGoalDetailScreen screen) {
+        pushScreen(screen.ordinal(), screen.pushFlag);
     }
 
     /**
@@ -79,6 +85,7 @@
 
     /**
      * Constant order defines the screen ids, so reordering changes which id each screen gets.
+     * Each constant also holds pushScreen's second argument for it, which is true unless given.
      */
     public enum EducationGoalDetailScreen {
         SCREEN_NONE,
@@ -88,8 +95,18 @@
         SCREEN_SELECT_PERSON_EDIT,
         SCREEN_GOAL_FUNDING,
         SCREEN_FIND_COLLEGE,
-        SCREEN_GOAL_CONTRIBUTION,
-        SCREEN_SELECT_ACCOUNT
+        SCREEN_GOAL_CONTRIBUTION(false),
+        SCREEN_SELECT_ACCOUNT(false);
+
+        private final boolean pushFlag;
+
+        EducationGoalDetailScreen() {
+            this(true);
+        }
+
+        EducationGoalDetailScreen(boolean pushFlag) {
+            this.pushFlag = pushFlag;
+        }
     }
 
     public List<PersonAccount> getPersonAccounts() {
